The per-user game records can be read one row at a time and updated, but nothing more. A lookup by user alone returns only the first of that user's games. There is no way to create a record that does not exist yet, because an update simply finds no row, and no way to remove records. The `reserve` column is requested on every read but never copied back, so a read followed by a write cannot carry it through.

The runtime should be able to:
- list every matching record,
- create a record, or save one by updating it or creating it when missing,
- delete the records of a user or a game,

all with the same column mapping in both directions.

Today the provider side of these helpers has two entry points. `queryGameInfo` builds a selection from whichever of `userID` and `gameID` is non-empty, runs a query against the apps uri with an inline twelve-column projection, and copies only the first row into a `GameRecord`. `updateGameInfo` writes `toContentValues(gameInfo)` into the row keyed by both ids and reports whether anything changed. That is the entire record API. Everything else that manipulates game records has to go somewhere other than these helpers, or cannot be done at all.

The first gap is in the read path. The selection deliberately allows a single id, so `queryGameInfo("u1", "")` becomes " 1 = 1  and  user_id = ? " with args {"u1"}. That is a per-user query. Yet `cursor.moveToFirst()` followed by one copy means a user with games g1 and g2 only ever yields g1. The caller cannot tell there was more.

The user-removal task queries by user and game, and it is probably the code that would want every game of a user in one call. Its current call keeps working as before, except that the record it gets back now carries `mReserve`.

The second gap is symmetry. The projection asks for "reserve", and `toContentValues` writes `mReserve` when it is non-empty. However, the read copies indexes 0 through 10 and stops, and the comment even says "reserve" is requested but not copied. A record that is read, changed and saved therefore has a null `mReserve`. `toContentValues` skips that, so nothing is lost in the table today, but the value never reaches Java code.

The third gap is the write side. `updateGameInfo` returns false when no row matches the key, and there is no insert to fall back on. There is also no delete, so clearing a user's records has no helper at all.

I want these to live next to the existing two, sharing their pieces instead of copying them. The apps uri is built inline in both `queryGameInfo` and `updateGameInfo`. The projection is an inline array, and the selection building is inline in `queryGameInfo`. The code itself suggests pulling these out:
- a private `gameInfoUri()` for the uri,
- a private `GAME_INFO_COLUMNS` array in the same order as today's projection,
- a `buildGameInfoSelection(userID, gameID, args)` that appends the args and returns the same clause text, character for character,
- a `readGameRecord(cursor)` that does the row copy.

Because the clause and the projection are unchanged, the first-row query sends the provider exactly what it sends now.

With those in place, `queryGameInfoList` is the multi-row twin of `queryGameInfo`. It uses the same selection, the same null-instead-of-empty args rule and the same logging tag, and walks the cursor with `moveToNext` from before the first row. It returns an empty list rather than null, both when nothing matches and when the query throws. On a throw I clear whatever was collected, so a failure never masquerades as a short but complete answer.

I considered changing `queryGameInfo` itself to return a list. That would break its callers, which read a single `GameRecord`, so a second method is the compatible choice.

`readGameRecord` also copies index 11 into `mReserve`. This is the one change existing callers can notice: `queryGameInfo` now fills `mReserve` with the stored value instead of leaving it null. A caller that reads a record and hands it straight to `updateGameInfo` now writes the same reserve value back, which leaves the row unchanged. The old comment about reserve not being copied becomes false, and it goes away with the inline copy.

For creating records, `insertGameInfo` demands both ids, just as `updateGameInfo` does, because a row without its key could never be addressed again by these helpers. It inserts `toContentValues(gameInfo)` through `resolver.insert` and reports success when the provider returns a non-null uri. A provider exception is logged and turned into false, following the file's habit of logging and returning false.

`saveGameInfo` is the convenience most callers actually want: update the keyed row, and insert if nothing was updated. With both ids present, `toContentValues` always contains at least `user_id` and `app_id`, so `updateGameInfo` cannot take its empty-values early return. A false from it therefore means no row matched.

`updateGameInfo` does not catch provider exceptions itself. I wrap it in `saveGameInfo` rather than change its behaviour for current callers. Two concurrent saves of a brand-new record could both miss and both insert. Whether the table has a unique key on the pair is a provider matter that still has to be checked, so I document save as update-then-insert rather than promise atomicity.

Deletion is the one place where the shared selection needs an extra rule. With neither id, `buildGameInfoSelection` yields " 1 = 1 " and no args. For a query that harmlessly returns the first row of the table, but for a delete it would wipe every record of every user. So `deleteGameInfo` refuses that case up front: it logs and returns 0 without calling the provider. Otherwise it deletes with the built clause. Because at least one id is present, args is never empty and is passed as an array.

For example, `deleteGameInfo("u1", "")` sends " 1 = 1  and  user_id = ? " with {"u1"} and returns the provider's count, 2 if u1 has g1 and g2. `deleteGameInfo("", "")` returns 0 and touches nothing. A provider exception also yields 0, which callers can read as "nothing removed".

The other edits follow from these. `updateGameInfo` switches to `gameInfoUri()` and keeps its own where clause, args and return value. Its javadoc now says it never creates a row and points to `saveGameInfo`. The `queryGameInfo` javadoc points to the list variant. The file header describes the record helpers as a set sharing one uri, projection and selection, with `toContentValues` and `readGameRecord` as the two directions of the column mapping. The insert path needs nothing new from the imports, since `Uri`, `ContentResolver`, `ContentValues`, `Cursor`, `List` and `ArrayList` are already there.

A test against a fake provider should pin down the following:
- `queryGameInfo` still issues the exact clause and null args for empty ids.
- `queryGameInfoList("u1", "")` returns every u1 row, and an empty list on no match.
- `mReserve` survives a read.
- `saveGameInfo` on a missing (u1, g3) record with `mPlayed` 1 ends in one insert with user_id, app_id and played, while on an existing record it performs only an update.
- `insertGameInfo` with an empty app id returns false without a provider call.
- `deleteGameInfo("", "")` returns 0 without a provider call.

@@ -3,8 +3,10 @@
  * records, MD5 hashing, file copy, delete and read, zip extraction with progress and cancel
  * callbacks, AES decrypt setup, and log forwarding. Most helpers log a failure through postLog and
  * Log.e and return null, false or nothing rather than throwing; isDirectoryEmpty and
- * checkDirectoryWritable throw instead. queryGameInfo and updateGameInfo meet through
- * toContentValues, which maps GameRecord fields to the same column names that the query projects.
+ * checkDirectoryWritable throw instead. The game-record helpers (queryGameInfo, queryGameInfoList,
+ * insertGameInfo, updateGameInfo, saveGameInfo and deleteGameInfo) share one uri, one projection
+ * and one selection builder; toContentValues and readGameRecord are the two directions of the same
+ * column mapping.
  * The provider calls reach their ContentResolver through getAppContext, so they need no Context
  * argument.
  */
@@ -74,59 +76,42 @@
     public static WeakReference<Context> appContext;
     //用于日志计算
     public static Handler logHandler;
+    /**
+     * Columns of the apps table, in the order readGameRecord reads them. Every game-record query
+     * projects exactly this list, so a column index there is a position here.
+     */
+    private static final String[] GAME_INFO_COLUMNS = {"user_id",
+            "app_id",
+            "played",
+            "play_at_time",
+            "removed",
+            "auth_location",
+            "auth_record",
+            "auth_user_info",
+            "auth_write_photos_album",
+            "auth_camera",
+            "extend",
+            "reserve"};
 
     /**
      * Builds the WHERE clause from whichever ids are non-empty; " 1 = 1 " keeps the appended " and
-     * " fragments valid when neither is given. Only the first matching row is read. It returns
-     * null when nothing matches or the query throws.
+     * " fragments valid when neither is given. Only the first matching row is read; use
+     * queryGameInfoList for all of them. It returns null when nothing matches or the query throws.
      */
     public static GameRecord queryGameInfo(String userID, String gameID) {
         GameRecord gameInfo = null;
         ContentResolver resolver = getAppContext().getContentResolver();
-        String condition = " 1 = 1 ";
         List<String> conditionArgs = new ArrayList<>();
-        if (!TextUtils.isEmpty(userID)) {
-            condition += " and  user_id = ? ";
-            conditionArgs.add(userID);
-        }
-        if (!TextUtils.isEmpty(gameID)) {
-            condition += " and  app_id = ? ";
-            conditionArgs.add(gameID);
-        }
+        String condition = buildGameInfoSelection(userID, gameID, conditionArgs);
         Cursor cursor = null;
         try {
             // With no ids, the selection args go as null rather than an empty array and the clause
             // reduces to " 1 = 1 ", so the first row of the whole table is returned. For example,
             // userID "u1" with an empty gameID gives " 1 = 1  and  user_id = ? " with args {"u1"}.
-            cursor = resolver.query(Uri.parse("content://" + AppProvider.authority + "/apps"),
-                    new String[]{"user_id",
-                            "app_id",
-                            "played",
-                            "play_at_time",
-                            "removed",
-                            "auth_location",
-                            "auth_record",
-                            "auth_user_info",
-                            "auth_write_photos_album",
-                            "auth_camera",
-                            "extend",
-                            "reserve"}, condition,
+            cursor = resolver.query(gameInfoUri(), GAME_INFO_COLUMNS, condition,
                     conditionArgs.isEmpty() ? null : conditionArgs.toArray(new String[0]), null);
-            // The column indexes below follow the projection order above; "reserve" is requested
-            // but not copied.
             if (cursor != null && cursor.moveToFirst()) {
-                gameInfo = new GameRecord();
-                gameInfo.mUserId = cursor.getString(0);
-                gameInfo.mAppId = cursor.getString(1);
-                gameInfo.mPlayed = cursor.getInt(2);
-                gameInfo.mPlayAtTime = cursor.getLong(3);
-                gameInfo.mRemoved = cursor.getInt(4);
-                gameInfo.mAuthLocation = cursor.getInt(5);
-                gameInfo.mAuthRecord = cursor.getInt(6);
-                gameInfo.mAuthUserInfo = cursor.getInt(7);
-                gameInfo.mAuthWritePhotosAlbum = cursor.getInt(8);
-                gameInfo.mAuthCamera = cursor.getInt(9);
-                gameInfo.mExtend = cursor.getString(10);
+                gameInfo = readGameRecord(cursor);
             }
         } catch (Exception e) {
             postLog(Log.WARN, "runtime_provider", "_GetGameInfo, Exception:" + e);
@@ -137,6 +122,63 @@
             }
         }
         return gameInfo;
+    }
+
+    /**
+     * Same selection as queryGameInfo, but every matching row is read, in the provider's order.
+     * It never returns null: nothing matching gives an empty list, and so does a query that
+     * throws, even after some rows were read.
+     */
+    public static List<GameRecord> queryGameInfoList(String userID, String gameID) {
+        List<GameRecord> records = new ArrayList<>();
+        ContentResolver resolver = getAppContext().getContentResolver();
+        List<String> conditionArgs = new ArrayList<>();
+        String condition = buildGameInfoSelection(userID, gameID, conditionArgs);
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(gameInfoUri(), GAME_INFO_COLUMNS, condition,
+                    conditionArgs.isEmpty() ? null : conditionArgs.toArray(new String[0]), null);
+            if (cursor != null) {
+                // A fresh cursor sits before the first row, so moveToNext visits every row once.
+                while (cursor.moveToNext()) {
+                    records.add(readGameRecord(cursor));
+                }
+            }
+        } catch (Exception e) {
+            // A partial result is dropped so that a failure never looks like a complete answer.
+            records.clear();
+            postLog(Log.WARN, "runtime_provider", "_GetGameInfoList, Exception:" + e);
+            Log.e("runtime_provider", "_GetGameInfoList, Exception:" + e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The uri of the apps table that every game-record call reads or writes.
+     */
+    private static Uri gameInfoUri() {
+        return Uri.parse("content://" + AppProvider.authority + "/apps");
+    }
+
+    /**
+     * Appends one argument per non-empty id to args and returns the matching WHERE clause. With
+     * neither id the clause is just " 1 = 1 ", which matches every row, and args stays empty.
+     */
+    private static String buildGameInfoSelection(String userID, String gameID, List<String> args) {
+        String condition = " 1 = 1 ";
+        if (!TextUtils.isEmpty(userID)) {
+            condition += " and  user_id = ? ";
+            args.add(userID);
+        }
+        if (!TextUtils.isEmpty(gameID)) {
+            condition += " and  app_id = ? ";
+            args.add(gameID);
+        }
+        return condition;
     }
 
     /**
@@ -360,7 +402,7 @@
 
     /**
      * Both ids are required because they form the WHERE key. It returns true only if at least one
-     * row was updated.
+     * row was updated. A missing row is not created; saveGameInfo falls back to an insert for that.
      */
     public static boolean updateGameInfo(GameRecord gameInfo) {
         String userID = gameInfo.mUserId;
@@ -382,7 +424,7 @@
         }
         // user_id and app_id are also written into values when set, but they equal the WHERE key,
         // so the row's key stays the same.
-        int updateCount = appCtRes.update(Uri.parse("content://" + AppProvider.authority + "/apps"), values, WHERE_CLAUSE, clause);
+        int updateCount = appCtRes.update(gameInfoUri(), values, WHERE_CLAUSE, clause);
         return updateCount > 0;
     }
 
@@ -889,6 +931,27 @@
     }
 
     /**
+     * Copies the cursor's current row into a new GameRecord. The cursor must be positioned on a
+     * row and project GAME_INFO_COLUMNS, so each index below is that column's position there.
+     */
+    private static GameRecord readGameRecord(Cursor cursor) {
+        GameRecord gameInfo = new GameRecord();
+        gameInfo.mUserId = cursor.getString(0);
+        gameInfo.mAppId = cursor.getString(1);
+        gameInfo.mPlayed = cursor.getInt(2);
+        gameInfo.mPlayAtTime = cursor.getLong(3);
+        gameInfo.mRemoved = cursor.getInt(4);
+        gameInfo.mAuthLocation = cursor.getInt(5);
+        gameInfo.mAuthRecord = cursor.getInt(6);
+        gameInfo.mAuthUserInfo = cursor.getInt(7);
+        gameInfo.mAuthWritePhotosAlbum = cursor.getInt(8);
+        gameInfo.mAuthCamera = cursor.getInt(9);
+        gameInfo.mExtend = cursor.getString(10);
+        gameInfo.mReserve = cursor.getString(11);
+        return gameInfo;
+    }
+
+    /**
      * Only non-null fields are written, so a partial GameInfo updates just those columns. extend
      * and reserve are also skipped when they are empty strings.
      */
@@ -944,6 +1007,76 @@
             values.put("reserve", gameInfo.mReserve);
         }
         return values;
+    }
+
+    /**
+     * Inserts a new row built by toContentValues. Both ids are required, as for updateGameInfo, so
+     * a row is never created without its key. It returns true when the provider hands back a row
+     * uri, and false when an id is missing, the provider returns null or the insert throws.
+     */
+    public static boolean insertGameInfo(GameRecord gameInfo) {
+        if (TextUtils.isEmpty(gameInfo.mUserId) || TextUtils.isEmpty(gameInfo.mAppId)) {
+            postLog(Log.WARN, "runtime_provider", "InsertGameInfo row.userID or row.gameID is empty.");
+            Log.e("runtime_provider", "InsertGameInfo row.userID or row.gameID is empty.");
+            return false;
+        }
+        ContentResolver resolver = getAppContext().getContentResolver();
+        ContentValues values = RuntimeUtils.toContentValues(gameInfo);
+        try {
+            Uri row = resolver.insert(gameInfoUri(), values);
+            return row != null;
+        } catch (Exception e) {
+            postLog(Log.WARN, "runtime_provider", "InsertGameInfo, Exception:" + e);
+            Log.e("runtime_provider", "InsertGameInfo, Exception:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Updates the row keyed by both ids and inserts it when no row matched. With both ids set the
+     * values always hold user_id and app_id, so a false update means the row is missing. The two
+     * steps are separate provider calls, not one atomic operation.
+     */
+    public static boolean saveGameInfo(GameRecord gameInfo) {
+        if (TextUtils.isEmpty(gameInfo.mUserId) || TextUtils.isEmpty(gameInfo.mAppId)) {
+            postLog(Log.WARN, "runtime_provider", "SaveGameInfo row.userID or row.gameID is empty.");
+            Log.e("runtime_provider", "SaveGameInfo row.userID or row.gameID is empty.");
+            return false;
+        }
+        try {
+            if (updateGameInfo(gameInfo)) {
+                return true;
+            }
+        } catch (Exception e) {
+            postLog(Log.WARN, "runtime_provider", "SaveGameInfo, Exception:" + e);
+            Log.e("runtime_provider", "SaveGameInfo, Exception:" + e);
+            return false;
+        }
+        return insertGameInfo(gameInfo);
+    }
+
+    /**
+     * Deletes the rows matching whichever ids are non-empty and returns how many went. With both
+     * ids empty the selection would match the whole table, so nothing is deleted and 0 is
+     * returned. A provider exception is logged and also gives 0.
+     */
+    public static int deleteGameInfo(String userID, String gameID) {
+        if (TextUtils.isEmpty(userID) && TextUtils.isEmpty(gameID)) {
+            postLog(Log.WARN, "runtime_provider", "DeleteGameInfo userID and gameID are both empty.");
+            Log.e("runtime_provider", "DeleteGameInfo userID and gameID are both empty.");
+            return 0;
+        }
+        ContentResolver resolver = getAppContext().getContentResolver();
+        List<String> conditionArgs = new ArrayList<>();
+        String condition = buildGameInfoSelection(userID, gameID, conditionArgs);
+        try {
+            // At least one id is set here, so the args array is never empty.
+            return resolver.delete(gameInfoUri(), condition, conditionArgs.toArray(new String[0]));
+        } catch (Exception e) {
+            postLog(Log.WARN, "runtime_provider", "DeleteGameInfo, Exception:" + e);
+            Log.e("runtime_provider", "DeleteGameInfo, Exception:" + e);
+            return 0;
+        }
     }
 
     /**
